In the test environment, XJ requests still go to the production address, because that group has no test address at all. Let the host app supply one at runtime, so test logins stay off the live gateway. Without one, everything should resolve as today.

Today getXJURL knows two outcomes: the local server address with "/smsgw" appended, or XJ_URL. It never asks which environment is active, and its own comment says there is no test variant. A build running against test therefore still sends its XJ traffic to the same address as production. The KD group already has KD_TEST_URL, and LoginFacade passes the app's value for it through setTestKDURL, so apps have an established way to supply this kind of address.

I follow that pattern with a settable test address for XJ. One difference is deliberate: I have no real XJ test address to build in, and inventing one would break test logins that currently work. So the new field starts as null, and an unset or empty value falls back to XJ_URL. A separate setter for the production address would go beyond the need, since only the test side is missing.

Order matters in the getter. The local server check stays first, so a local server "local" gives "local/smsgw" before and after, even if a test address is set. With no local server, isTestNow true and "xj-test" supplied, the present lines return XJ_URL and the new ones return "xj-test". With the same value supplied but isTestNow false, the result is XJ_URL both ways. Passing null or "" later drops the test address again. The comment on the getter becomes false with this change, so it has to be rewritten too.

LoginStore hands the result of getXJURL to newRpcService when it creates xjService, so an address supplied after that point probably does not reach the existing service; the app should set it before the store is built. A test should pin down four cases: supplied address in test, nothing supplied in test, supplied address in production, and local server winning over all. As the state is static, such a test should reset the address to null afterwards.

@@ -44,6 +44,11 @@
     private static String KD_BASE_URL = "https://daijia.partner.example";
 
     private static String KD_TEST_URL = "https://test.partner.example:9002";
+
+    /**
+     * Null until setTestXJURL supplies one; this group has no built-in test address.
+     */
+    private static String XJ_TEST_URL;
 
     private static boolean testMode = false;
 
@@ -145,13 +150,24 @@
     }
 
     /**
-     * Has no test variant, so outside local-server runs this always yields XJ_URL.
+     * In test, an address supplied through setTestXJURL is used. Without one, the test environment
+     * gets XJ_URL just like production.
      */
     public static String getXJURL() {
         if (localServerUrl != null) {
             return localServerUrl + "/smsgw";
         }
+        if (isTestNow() && !TextUtils.isEmpty(XJ_TEST_URL)) {
+            return XJ_TEST_URL;
+        }
         return XJ_URL;
+    }
+
+    /**
+     * Passing null or "" drops the test address, so getXJURL falls back to XJ_URL.
+     */
+    public static void setTestXJURL(String xjTestUrl) {
+        XJ_TEST_URL = xjTestUrl;
     }
 
     /**
